An icon that is not an image icon is rendered once into a bitmap, and if it consults the component it is painted on, for a colour or the enabled state, it comes out blank or half drawn with no sign of failure. Such icons should render completely wherever an ordinary component is enough. Icons that already render properly must look exactly as they do today.

The conversion creates an ARGB buffer of the icon's size and calls paintIcon with a null component. The Icon contract hands implementations a component precisely so that they can ask it for things like foreground or enabled state, so an icon that does so hits a NullPointerException here. The catch takes any Throwable and returns the buffer in whatever state it is in. The cause is therefore the missing component, and the swallowed failure turns it into a silently wrong picture. These icons end up as the small and large icons of actions, so the result is probably a button with an empty face.

Take a 16 by 16 icon that sets its colour from c.getForeground() and then fills its area. At present the first call throws and all 256 pixels stay transparent. With a label as the component, the colour is the label's foreground and the square is filled. Take another that fills its left half in red, then checks c.isEnabled() before drawing the right half. At present only the red half survives; with the label both halves are drawn.

The simplest remedy would be to pass a component always. I prefer not to, because an icon may treat null as a case of its own and draw something different for it, and those pictures should not change. So null stays the first attempt, and its image is returned whenever painting succeeds. Only a failure leads to a second attempt with a JLabel, which is an ordinary Swing component with look and feel colours and a font. Painting with the real target component is no better: the bitmap is made once, and size queries that carry no component may well be what triggers it.

The second attempt needs its own buffer. Drawing over the first would leave remnants of the broken pass under translucent or sparse artwork, so I start from an empty image of the same width and height. Some icons will still fail, for instance one that casts its component to AbstractButton: null passes the cast and fails on first use, while the label fails at the cast itself. For those I return the first image, which is what they yield now, and no exception escapes from painting. Disposing the graphics context has to hold for each attempt, so the painting moves into a small helper that reports success and disposes in its finally block. The label is built only after a failure, so icons that paint well with null cost nothing extra.

A test should pin four cases: an icon that reads the foreground yields filled pixels; one that fails midway under null yields the full drawing with nothing left over from the first pass; one that draws differently for null keeps its null drawing and is painted only once; and one that always throws still gives an image of its own size.

@@ -12,6 +12,7 @@
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -247,18 +248,40 @@
 				icon.getIconWidth(),
 				icon.getIconHeight(),
 				BufferedImage.TYPE_INT_ARGB);
+		// A null component is tried first; icons that paint without one keep that result.
+		if (!paintOnto(image, icon, null)) {
+			// The icon probably needs a component, so it is painted again with a plain label. A
+			// fresh buffer keeps remnants of the failed attempt out of the result.
+			BufferedImage retry = new BufferedImage(
+					image.getWidth(),
+					image.getHeight(),
+					BufferedImage.TYPE_INT_ARGB);
+			if (paintOnto(retry, icon, new JLabel())) {
+				return retry;
+			}
+		}
+		// If both attempts failed, the partly drawn or empty first image is kept.
+		return image;
+	}
+
+	/**
+	 * Paints the icon at the top-left corner of the image.
+	 *
+	 * @param image     the image to paint on
+	 * @param icon      the icon to paint
+	 * @param component the component passed to the icon, may be null
+	 * @return true if the icon was painted completely, false if it threw
+	 */
+	private static boolean paintOnto(BufferedImage image, Icon icon, Component component) {
 		Graphics2D g = image.createGraphics();
 		try {
-			// Painting uses a null component, so icons that need one may throw; that is caught and
-			// the partly drawn or empty image is kept.
-			icon.paintIcon(null, g, 0, 0);
+			icon.paintIcon(component, g, 0, 0);
+			return true;
 		} catch (Throwable e) {
-			return image;
+			return false;
 		} finally {
-			// The graphics context is disposed on every path, including the early return from the
-			// catch block.
+			// The graphics context is disposed on every path.
 			g.dispose();
 		}
-		return image;
 	}
 }
